Every SFTP session opened through this adapter always gets pattern syntax 1 for wildcards in get and put paths. A caller that needs another syntax has no way to ask for it. Callers should be able to choose the syntax when they open a session. Code that opens sessions the usual way must keep exactly today's behaviour.

The only constructor connects through the given Connection and builds an SftpClient on the SSH client. It then calls sftpClient.setRegularExpressionSyntax(1) with a literal. The comment above that call says this setting is what gives get and put their mget and mput behaviour, so it decides how the remote and local path arguments are matched. get and put pass those paths straight on to getFiles and put, and the value is fixed at construction, so nothing can change it later. Today the only way to use a different syntax is to edit this class.

The setting belongs at construction time because the client is configured right there and the value is not meant to change per call. So I'm adding a second constructor that takes the syntax as an int. The existing one-argument constructor delegates to it with a named default of 1. I considered a setter, but a setter would let the syntax change between two get calls on the same session, which the current design never allows. The caller also holds the object as an EmSftp, so it probably couldn't reach a setter without a cast. Changing the EmSftp interface would touch other files for no gain. The factory calls new SftpCmdSender(connection) with one argument, so that signature must stay and behave exactly as now.

The new constructor keeps the whole body: connect, build the client, set the syntax, log that the connection is established, and the same four catch clauses with their disconnectSsh cleanup and messages. The one-argument constructor becomes a bare this(...) call. Its existing javadoc still describes it correctly, because it still connects and throws the same exceptions. I'll give the two-argument constructor its own javadoc stating that the value goes to the client unchanged and that the default is 1. I'll also reword the inline comment so it no longer implies one fixed setting.

I won't validate the int. The file names no syntax constants, and which values the client accepts is up to the client. If the client rejects a value it probably does so inside the existing try block. In that case the SftpStatusException and SshException handlers already log it, disconnect the SSH client and throw an EmSshException. Replacing the bare literal with a named constant keeps the default readable in one place.

For example, the factory's one-argument call runs setRegularExpressionSyntax(1) today and still runs it with 1, with the same log line and the same exceptions on failure. A caller using new SftpCmdSender(connection, 0) now gets setRegularExpressionSyntax(0), which it cannot get at all today. A test should pin three things with a stubbed Connection. The one-argument constructor must configure syntax 1. The two-argument constructor must pass its value through. A failure after connect must still disconnect the SSH client on both paths.

@@ -47,6 +47,10 @@
     private static final String SFTP_FAILURE = "SFTP failure: ";
     private static final String SFTP_LOGIN_FAILURE = "SFTP, Login failure: ";
     private static final String SFTP_OPENING_CHANNEL_FAILURE = "SFTP, Opening channel failure: ";
+    /**
+     * Pattern syntax that get and put use for wildcards unless a constructor is given another one.
+     */
+    private static final int DEFAULT_REGULAR_EXPRESSION_SYNTAX = 1;
 
     /**
      * Labels the command being run; only its name() is used, to build failure messages.
@@ -74,13 +78,27 @@
      * 
      */
     public SftpCmdSender(Connection connection) throws EmSshLoginException, EmSshException {
+        this(connection, DEFAULT_REGULAR_EXPRESSION_SYNTAX);
+    }
+
+    /***
+     * Tries to establish connection between remote host and host on which instance was created,
+     * like the one-argument constructor, but lets the caller choose the pattern syntax that get
+     * and put apply to wildcards in their paths. The value is handed unchanged to the SFTP
+     * client; the one-argument constructor uses 1.
+     *
+     * @throws EmSshException
+     * @throws EmSshLoginException
+     */
+    public SftpCmdSender(Connection connection, int regularExpressionSyntax)
+            throws EmSshLoginException, EmSshException {
         try {
             sshClient = connection.connect();
             sftpClient = new SftpClient(sshClient);
 
-            // This will configure the sftp client to use regular expression when
+            // This will configure the sftp client to use the requested pattern syntax when
             // doing a get or a put for mget and mput functionality
-            sftpClient.setRegularExpressionSyntax(1);
+            sftpClient.setRegularExpressionSyntax(regularExpressionSyntax);
             LOG.info(REMOTE_CONNECTION_ESTABLISHED);
         } catch (EmSshLoginException e) {
             LOG.severe(SFTP_LOGIN_FAILURE + e.getMessage());
